Adding a question through this data model gives the caller no answer at all. When an add-question result arrives for this instance, the handler unregisters itself and then stops, leaving an empty branch. A screen that submits a question cannot tell whether it was accepted or why it failed. The model should report that outcome, success or error, to a weakly held listener, as it already does for list results. Screens that only show the question list must keep working unchanged, without having to handle add-question results.

The class has two handlers fed by NotificationCenter. QuestionsListHandler is complete. When a notification's dataModelCode matches this instance's hashCode, it removes itself from NotificationCenter. It then calls listQuestionFetched or listQuestionFetchedWithError on the listener, if that listener is still reachable through listenerRef. AddQuestionHandler follows the same pattern up to the match and the removeHandler call. After that it only has `if (listenerRef.get() != null && notificationData.errorDescriptor == null) { }`, an empty body. The add-question path is plumbed in but never delivers anything.

The cause is that the listener contract has no way to express an add-question outcome. QuestionsListener has only the two list callbacks, so the handler has nothing to call. It also checks the wrong reference: listenerRef holds a QuestionsListener, whose presence says nothing about whether anyone cares about an added question.

An example shows the gap. Say this instance's hashCode is 42. An AddQuestionNotificationData arrives with dataModelCode 42 and a null errorDescriptor. Today the handler matches, removes itself, evaluates the empty condition and returns. Whether a QuestionsListener is set or not, nobody hears that the question went through. The same notification with a non-null errorDescriptor fails the condition and is dropped just as silently. The error is lost, and the handler is unregistered as well, so nothing further will arrive for that request.

The obvious fix is to add two methods to QuestionsListener, but that breaks existing code. ItemFragmentPhone passes itself to setListener, so it implements QuestionsListener. Any new abstract method there would stop it compiling until it grows implementations it has no use for. I will not rely on default interface methods either, since nothing in this code suggests the Android target supports them. A second, independent interface keeps the change compatible. It gets its own weak reference and its own setter, and list-only screens never have to learn about it.

The new interface, AddQuestionListener, has questionAdded() and questionAddedWithError(ErrorDescriptor). This mirrors the fetched/fetchedWithError pair, so callers see a familiar shape. questionAdded takes no argument. The handler only reads dataModelCode and errorDescriptor from AddQuestionNotificationData, and I do not want to assume the notification carries the created Question. A caller that wants the updated list can ask for it again through the list path. If the notification probably does carry the question, passing it on can come later without breaking this contract.

Storage follows the existing field exactly. addQuestionListenerRef is a WeakReference<AddQuestionListener>. The constructor initialises it to a reference to null, as it does listenerRef, so a notification that arrives before setAddQuestionListener finds no listener instead of throwing. setAddQuestionListener replaces the reference the same way setListener does, so passing null clears it. That matches how ItemFragmentPhone already calls setListener(null) on teardown.

Inside AddQuestionHandler I read the weak reference once into a local variable before the null check. The list handler calls listenerRef.get() more than once, and the referent could in principle be collected between the check and the call. For the new code there is no reason to copy that pattern. I leave the list handler alone because its behaviour is not part of this task. With the local in hand, the branch matches the list handler. If errorDescriptor is null, questionAdded() is called. Otherwise questionAddedWithError receives that descriptor.

The order stays as it is: unregister first, then notify. That keeps the documented rule that each handler acts on one matching notification per registration, and a listener that reacts by starting another request will not have its own new registration removed afterwards. The comment above the match is extended to say the handler now reports the outcome after unregistering. The file header and the class Javadoc currently describe one weakly held listener and only question lists. They need rewording so they do not become false: the model now serves two separately set listeners and reports add-question outcomes too.

With the change, the earlier example behaves differently. Take dataModelCode 42, errorDescriptor null, and an AddQuestionListener set: the handler removes itself and calls questionAdded(). With a non-null errorDescriptor, questionAddedWithError receives that same object. With dataModelCode 17, nothing changes from today. The comparison fails, the handler stays registered, and no listener is touched. With a match but no AddQuestionListener set, the handler still unregisters and the outcome is dropped. That is consistent with how list results are treated when listenerRef is empty.

Nothing a current caller relies on shifts. QuestionsListener keeps its two methods, setListener keeps its signature, and the list handler is untouched. Besides the new AddQuestionListener calls, the only behavioural difference on the add path is that listenerRef is no longer consulted there. Today that consultation has no effect, because the guarded block is empty, so no existing listener gains or loses a call.

A test should construct the model on a thread with a Looper. It sends AddQuestionHandler-style messages whose obj is a HashMap with the notification data under NotificationCenter.Keys.NOTIFICATION_DATA, and asserts these cases. With matching code and no error, questionAdded fires exactly once. With matching code and an error, questionAddedWithError receives the same descriptor. With a foreign code, no callback fires. With setAddQuestionListener(null), a matching notification fires nothing and does not throw. The test should also confirm that a QuestionsListener set alone never receives anything from an add-question notification.

@@ -1,9 +1,10 @@
 /*
- * Delivers question-list results to one weakly held listener through Android Handlers fed by
- * NotificationCenter. Each handler checks that a notification's dataModelCode equals this
- * instance's hashCode, so results requested by other instances are ignored. On a match it removes
- * itself from NotificationCenter and only then passes on the outcome, which means each handler
- * acts on one matching notification per registration.
+ * Delivers question-list results and add-question outcomes to two separately set, weakly held
+ * listeners through Android Handlers fed by NotificationCenter. Each handler checks that a
+ * notification's dataModelCode equals this instance's hashCode, so results requested by other
+ * instances are ignored. On a match it removes itself from NotificationCenter and only then
+ * passes on the outcome to its own listener, which means each handler acts on one matching
+ * notification per registration.
  */
 package com.brimeto.core.dataModels.bunny;
 
@@ -21,9 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Data model for fetching list of questions
+ * Data model for fetching list of questions and reporting the outcome of adding a question.
  * Follows observer pattern for subscribing for events.
- * The listener is held by a weak reference.
+ * Each listener is held by a weak reference.
  */
 public class QuestionsDataModel {
 
@@ -33,6 +34,17 @@
 		void listQuestionFetchedWithError(ErrorDescriptor errorDescriptor);
 	}
 
+	/**
+	 * Receives the outcome of an add-question request made on behalf of this data model.
+	 * Kept apart from QuestionsListener so that screens which only show the list need not
+	 * implement it.
+	 */
+	public interface AddQuestionListener {
+		void questionAdded();
+
+		void questionAddedWithError(ErrorDescriptor errorDescriptor);
+	}
+
 	private static final String TAG = QuestionsDataModel.class.getSimpleName();
 
 	/**
@@ -40,12 +52,18 @@
 	 * setListener replaces the only reference.
 	 */
 	private WeakReference<QuestionsListener> listenerRef;
+	/**
+	 * Same lifecycle as listenerRef: begins as a reference to null and is replaced by
+	 * setAddQuestionListener. Add-question outcomes arriving while it is empty are dropped.
+	 */
+	private WeakReference<AddQuestionListener> addQuestionListenerRef;
 	private QuestionsListHandler questionsListHandler;
 	private AddQuestionHandler addQuestionHandler;
 
 	//ctor
 	public QuestionsDataModel() {
 		listenerRef = new WeakReference<>(null);
+		addQuestionListenerRef = new WeakReference<>(null);
 		// Handlers built with the no-argument constructor are bound to the Looper of the
 		// constructing thread, so the model must be created on a thread that has one, and its
 		// messages run there.
@@ -54,6 +72,13 @@
 	}
 
 	public void setListener(QuestionsListener listener) { listenerRef = new WeakReference<>(listener); }
+
+	/**
+	 * Sets the listener for add-question outcomes. Passing null clears it.
+	 */
+	public void setAddQuestionListener(AddQuestionListener listener) {
+		addQuestionListenerRef = new WeakReference<>(listener);
+	}
 
 	private class QuestionsListHandler extends Handler {
 		@Override
@@ -91,12 +116,21 @@
 			HashMap<String, Object> dataMap = (HashMap<String, Object>)msg.obj;
 			AddQuestionNotificationData notificationData = (AddQuestionNotificationData)dataMap.get(NotificationCenter.Keys.NOTIFICATION_DATA);
 			// Matching works as in the list handler, and on a match the handler likewise
-			// unregisters itself from NotificationCenter.
+			// unregisters itself from NotificationCenter before reporting the outcome.
 			if (notificationData.dataModelCode == QuestionsDataModel.this.hashCode()) {
 				// Remove handler from notification center
 				NotificationCenter.getInstance().removeHandler(addQuestionHandler);
 
-				if (listenerRef.get() != null && notificationData.errorDescriptor == null) {
+				// Read the weak reference once so the listener cannot be cleared between the
+				// check and the call
+				AddQuestionListener addQuestionListener = addQuestionListenerRef.get();
+				if (addQuestionListener != null) {
+					// Check for error
+					if (notificationData.errorDescriptor == null) {
+						addQuestionListener.questionAdded();
+					} else {
+						addQuestionListener.questionAddedWithError(notificationData.errorDescriptor);
+					}
 				}
 			}
 		}
